The reset modes (0 to 6) always write false into the state. That only suits flags where "reset" means false. A state where the resting value is true, such as a collapsed flag, cannot use these modes. The reset value should be configurable, with false as the default.

Today every reset mode hardcodes the same value. Cases 0, 1, 2 and 5 call `this.state.setValue(false)` before the callback. Cases 3, 4 and 6 call it after the callback. Only the null tolerance and the ordering vary between modes. The value written never varies. A caller whose state treats true as the idle value has two poor options. It can invert its own meaning of the flag, or it can use a toggle mode, which depends on the current value instead of forcing one.

I want to keep the mode numbering untouched. Every unlisted mode already falls into the toggle default, so taking a new mode number would silently change what existing callers of that number get. A new mode is therefore the wrong tool. Instead I add a fourth constructor argument that chooses the value the reset modes write. The existing three-argument constructors keep their fields final and do not have to change. So I store the value in a private non-final `resetValue`, which defaults to false. The new constructor delegates to the first constructor and then sets that field. Both current constructors therefore still produce false, and every present caller behaves exactly as before. The toggle cases 7, 8 and the default branch do not touch the reset value, so they keep negating the current Boolean.

Three places are affected. The class header comment and the per-case comments say "false", so they need new wording that speaks of the reset value. There is the new field and constructor. The seven `setValue(false)` calls in cases 0 to 6 change to `setValue(this.resetValue)`. I leave the reversed-parameter constructor without a four-argument twin. One entry point is enough for the option.

Here are two examples. With mode 0 and a reset value of true, the state holds true when the callback runs and afterwards. Today the same mode leaves it false. With mode 7 and the state at false, the state becomes true before the callback under both the old and the new code. A test should pin down three things. The three-argument constructors still write false for modes 0 to 6. The new constructor with true writes true, both before the callback (mode 0) and after it (mode 3). Toggle modes ignore the option.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument action that combines a Boolean MutableState with a callback, where mode sets the
- * order and form. Modes 0, 1, 2 and 5 set the state to false first. Modes 3, 4 and 6 run the
- * callback first and then set the state to false. Modes 7, 8 and any other value toggle the state
- * and then run the callback. Only modes 1 to 4 tolerate a null callback; the rest call it
- * unconditionally.
+ * order and form. Modes 0, 1, 2 and 5 reset the state first. Modes 3, 4 and 6 run the callback
+ * first and then reset the state. The reset value is false unless another one is passed to the
+ * constructor. Modes 7, 8 and any other value toggle the state and then run the callback. Only
+ * modes 1 to 4 tolerate a null callback; the rest call it unconditionally.
  */
 package app.ui2;
 
@@ -14,6 +14,16 @@
     public final MutableState state;
     public final kotlin.jvm.functions.Function0 onDone;
     public final int mode;
+    private boolean resetValue;
+
+    /**
+     * Same as the first constructor, but modes 0 to 6 store resetValue instead of false. The toggle
+     * modes are unaffected.
+     */
+    public ResetAndInvokeAction(MutableState state, kotlin.jvm.functions.Function0 onDone, int mode, boolean resetValue) {
+        this(state, onDone, mode);
+        this.resetValue = resetValue;
+    }
 
     public ResetAndInvokeAction(MutableState state, kotlin.jvm.functions.Function0 onDone, int mode) {
         super(0);
@@ -36,50 +46,50 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The state is false before the callback runs. A null onDone throws here.
-                this.state.setValue(false);
+                // The state holds the reset value before the callback runs. A null onDone throws
+                // here.
+                this.state.setValue(this.resetValue);
                 this.onDone.invoke();
                 return A8.r_2.a;
             case 1:
-                this.state.setValue(false);
+                this.state.setValue(this.resetValue);
                 kotlin.jvm.functions.Function0 callback = this.onDone;
-                // A null callback is allowed here, and the state is still cleared.
+                // A null callback is allowed here, and the state is still reset.
                 if (callback != null) {
                     callback.invoke();
                 }
                 return A8.r_2.a;
             case 2:
-                this.state.setValue(false);
+                this.state.setValue(this.resetValue);
                 kotlin.jvm.functions.Function0 callback2 = this.onDone;
                 if (callback2 != null) {
                     callback2.invoke();
                 }
                 return A8.r_2.a;
             case 3:
-                // The callback runs first, so it sees the state's old value. The state is set to
-                // false only afterwards.
+                // The callback runs first, so it sees the state's old value. The state is reset
+                // only afterwards.
                 kotlin.jvm.functions.Function0 callback3 = this.onDone;
                 if (callback3 != null) {
                     callback3.invoke();
                 }
-                this.state.setValue(false);
+                this.state.setValue(this.resetValue);
                 return A8.r_2.a;
             case 4:
                 kotlin.jvm.functions.Function0 callback4 = this.onDone;
                 if (callback4 != null) {
                     callback4.invoke();
                 }
-                this.state.setValue(false);
+                this.state.setValue(this.resetValue);
                 return A8.r_2.a;
             case 5:
-                this.state.setValue(false);
+                this.state.setValue(this.resetValue);
                 this.onDone.invoke();
                 return A8.r_2.a;
             case 6:
-                // The callback runs before the state is set to false, and here it must not be
-                // null.
+                // The callback runs before the state is reset, and here it must not be null.
                 this.onDone.invoke();
-                this.state.setValue(false);
+                this.state.setValue(this.resetValue);
                 return A8.r_2.a;
             case 7:
                 // Reads the current Boolean and stores its negation, so true becomes false and
